The offline test builds both WebView screens in one test and calls the shared alert check after each. That check only looks at the most recently shown alert. So the check after the past-paper screen still passes if that screen raises no alert at all, because the book screen's alert from a moment earlier is still the latest one. A regression in the past-paper screen's offline handling would go unnoticed.

Each screen's offline alert should be verified on its own. A missing alert or missing loading dialog should fail with a plain message, not a crash inside the shadow lookup.

The offline test does everything in one method. `goOffline()` clears the active network info, the book screen (`WebviewActivity`) is built through `loadedUrl`, and `assertNull` checks that nothing was loaded. Then `assertOfflineAlert()` runs. After that the past-paper screen (`WebViewPastPapersActivity`) is built in the same test, followed by a second `assertNull` and a second `assertOfflineAlert()`.

`assertOfflineAlert` reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and message. Its own comment admits that only the most recently shown alert is checked. That is harmless only when exactly one screen has been built so far in the test.

Here the book screen has already shown "No Internet Connection" by the time the second check runs. Suppose the past-paper screen's offline branch stops showing its alert but still skips `loadUrl`. Today the second `loadedUrl` returns null, so `assertNull` passes. `getLatestAlertDialog()` still returns the book screen's alert, whose title is "No Internet Connection" and whose message is "Connect to the internet and try again.", so both `assertEquals` pass too. The test is green while the behaviour it names is broken. That is the weakness I want to remove.

Robolectric resets its shadow state between tests, so `getLatestAlertDialog()` starts out null in each test method. The simplest reliable fix is to give each screen its own test. The book screen's check then runs in one method and the past-paper screen's check in another, and each `assertOfflineAlert()` can only see an alert raised by the one screen built before it.

I considered two other approaches. One is clearing the shadow's alert record between the two screens inside the single method. The other is keeping a static reference to the last checked alert and asserting the next one differs. Both add hidden state or depend on reset behaviour that the file does not use so far. Splitting the method follows the file's existing shape, where every other test builds one screen, and needs nothing new from the library.

Splitting also exposes a second problem. In the past-paper test, `getLatestAlertDialog()` returns null if that screen shows nothing, and `shadowOf(alert)` then probably fails with a NullPointerException deep inside the shadow lookup. The test would fail, but the message would not say why. I want `assertOfflineAlert` to assert the alert is non-null first, with the message "No alert was shown", before reading its title and message.

That keeps the helper's signature. `SyllabusActivityTest` calls `goOffline()` and `assertOfflineAlert()` with no arguments. Those calls compile unchanged, and for a screen that does raise the alert they pass exactly as before.

The same crash-instead-of-message pattern appears in `aPaperWithNoAddressLeavesNoLoadingDialog`. There, `ShadowDialog.getLatestDialog().isShowing()` is called directly. If the screen never opens its loading dialog, the call dereferences null. I want to put the dialog in a local, assert it is non-null with a message saying no loading dialog was opened, and then keep the existing `assertFalse(dialog.isShowing())`. This needs an import of `android.app.Dialog` and a static import of `assertNotNull`. Every existing check remains; the only additions are the non-null checks and the split.

The comments have to follow the behaviour. The file header says `assertOfflineAlert` checks the alert that screen raised. It should now also say that it fails when no alert was raised, and that only one screen may be built per test. The helper's inline comment should explain why: a stale alert from an earlier screen would otherwise be checked in place of a missing one. In the new past-paper test, a short comment should say why it stands apart from the book test, so that nobody folds the two back together.

With the present lines, a past-paper screen that loses its alert while offline still passes. With the new lines, its test builds that screen alone, `getLatestAlertDialog()` is null, and the test fails with "No alert was shown". A book screen that correctly shows the alert and loads nothing passes both before and after, as does any screen `SyllabusActivityTest` checks. The online paper test is untouched and still expects the Drive address for `choose(2, 2, 7)`.

@@ -2,12 +2,14 @@
  * Robolectric tests that build each WebView screen with a chosen intent and read back, through the
  * WebView's shadow, the address it last loaded. goOffline and assertOfflineAlert are
  * package-visible static helpers. goOffline removes the active network before a screen is built.
- * assertOfflineAlert then checks the title and message of the alert that screen raised.
+ * assertOfflineAlert then checks the title and message of the alert that screen raised, and fails
+ * when that screen raised none. Only one screen may be built per test before assertOfflineAlert.
  */
 package top.selbetra.exam.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,10 @@
 
     static void assertOfflineAlert() {
         // Only the most recently shown alert is checked, so this must run right after the screen
-        // that should have raised it.
+        // that should have raised it, and no other screen may have been built in the same test: an
+        // alert left by an earlier screen would otherwise be checked in place of a missing one.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown", alert);
         assertEquals("No Internet Connection", shadowOf(alert).getTitle());
         assertEquals("Connect to the internet and try again.", shadowOf(alert).getMessage());
     }
@@ -74,16 +79,25 @@
         Robolectric.buildActivity(WebViewPastPapersActivity.class, MainActivityTest.choose(5, 2, 4)).setup();
         // The latest dialog is the one the screen opened while loading, and it must already be
         // closed even though nothing was loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No loading dialog was opened", dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void offlineBothShowTheAlertAndLoadNothing() {
+    public void offlineTheBookScreenShowsTheAlertAndLoadsNothing() {
         goOffline();
-        // The URL extra carries a book title rather than an address, and offline neither screen
-        // may load anything.
+        // The URL extra carries a book title rather than an address, and offline the screen may
+        // load nothing.
         assertNull(loadedUrl(WebviewActivity.class, new Intent().putExtra(WebviewActivity.URL, "Real Writing")));
         assertOfflineAlert();
+    }
+
+    @Test
+    public void offlineThePaperScreenShowsTheAlertAndLoadsNothing() {
+        // Kept apart from the book screen's test so that the alert checked is this screen's own and
+        // not one the book screen left behind.
+        goOffline();
         assertNull(loadedUrl(WebViewPastPapersActivity.class,
                 new Intent().putExtra("subname", "Islamiat").putExtra("year", "2010")));
         assertOfflineAlert();
